The "+" menu routing test confirms dialogs unreliably. Its confirm helper presses a button on whatever dialog the shadow reports as latest and showing, without checking that the tap just made raised it. A confirm dialog left over from the first MainAddActivity, whose dismissal may still be pending, can be taken for the cooperation dialog, so the wrong "确定" is pressed. The check for lily also only trusts a comment: "lily gets no dialog" is never asserted. The test should tie each confirmation to its own tap and prove that lily is not asked to confirm.

Today pressConfirmButton takes only a label. It waits until ShadowDialog.getLatestDialog() is a showing AlertDialog with a non-null negative button. It then reads the positive and negative buttons in that order and clicks the one whose text equals the label. Nothing connects that dialog to the click made just before. The helper would be satisfied by a dialog that was already up before the tap.

In plusMenuRoutesByUserStatus this matters on the second confirmation. The first MainAddActivity raises a dialog and its "确定" is pressed. Then a second MainAddActivity is started and ll_hezuoneed is tapped. The first activity is never finished. An AlertDialog's button handler probably dismisses through a posted message rather than at once, so the first dialog can still count as showing when the next wait starts. If it does, the wait passes at once. The helper presses "确定" on the notice dialog again. ApplyNoticeActivity is started instead of ChangeUserInfoActivity, and the test fails with a message that points at routing rather than at the stale dialog. Worse, if both dialogs happened to lead to the same place, a routing bug would slip through.

Here is one case. Suppose the first dialog still counts as showing when the second call begins. Under the present lines the wait returns on its first poll. The loop finds "确定" on that old dialog and clicks it, and the next started intent names ApplyNoticeActivity. Under the new lines the wait records the latest dialog before the tap and rejects that same instance. It keeps polling until the dialog raised by ll_hezuoneed shows, then clicks that dialog's "确定". The intent checked is then the one for ChangeUserInfoActivity.

I could pass the earlier dialog in from the test. But the tap and the confirmation always come as a pair here, so I fold them into one helper, clickAndConfirm. It takes the activity, the view id and the label. It records ShadowDialog.getLatestDialog() before calling click, and its wait additionally requires a different dialog. That way no caller can forget to capture the earlier dialog. The helper is an instance method because click comes from AppTestSupport and may not be static, while waitFor is already called from static helpers. The lambda only captures the local that holds the earlier dialog, which is effectively final. The created-dialog rule stays: the wait still requires a non-null negative button before any label is read.

The button lookup moves into confirmButton. It checks the positive button, then the negative, and returns the first whose text equals the label, or null. It also tolerates a null button. A missing label still fails with "no button " followed by the label, now through assertNotNull, so the failure text reads the same. The dialog in the wait must be showing, the button order stays positive then negative, and each pressed dialog still leads to the same next-started check as before.

The lily part has its comment "lily gets no dialog" but no check. If a confirm dialog did appear, the test would only time out waiting for PublishNotice, or pass if the app also started it. I capture the latest dialog right after starting lily's MainAddActivity. After the PublishNotice intent has been taken, I assert that the latest dialog is not a new, showing AlertDialog carrying a "确定" button. I do not simply demand that no dialog at all appears. The screen probably loads the user's status asynchronously and may show a progress dialog, which is itself an AlertDialog. Requiring the "确定" label is what makes the check specific to the confirm dialog.

Imports grow by android.app.Dialog for the captured instances and android.widget.Button for the lookup's return type. Each is placed in order among the existing android imports. I rewrite the comment above the fresh-user taps to say that each dialog must be the one raised by its own tap. The helper's comment explains why the earlier dialog is excluded. Every comment stays true of the new lines.

Nothing in the other tests calls the old helper, and no check is loosened. The nextStarted ordering is unchanged: each expected intent is still taken in sequence after its dialog. A test that the change should pin down already exists in shape. The cooperation tap must reach ChangeUserInfoActivity through its own dialog, and lily must reach PublishNotice without being asked to confirm.

@@ -13,10 +13,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.widget.Button;
 
 import com.midebex.zhongchou.activity.MainAddActivity;
 import com.midebex.zhongchou.activity.PublishingCooperationActivity;
@@ -109,40 +111,53 @@
         nextStarted();
         MainAddActivity add = start(MainAddActivity.class, null);
         // A fresh user gets a confirm dialog: for a notice, "确定" leads to ApplyNoticeActivity, and
-        // for a cooperation need it leads to ChangeUserInfoActivity.
-        click(add, R.id.bt_add_notice);
-        pressConfirmButton("确定");
+        // for a cooperation need it leads to ChangeUserInfoActivity. Each dialog pressed must be the
+        // one raised by that tap, not one still showing from the earlier screen.
+        clickAndConfirm(add, R.id.bt_add_notice, "确定");
         assertEquals(ApplyNoticeActivity.class.getName(), nextStarted().getComponent().getClassName());
         add = start(MainAddActivity.class, null);
-        click(add, R.id.ll_hezuoneed);
-        pressConfirmButton("确定");
+        clickAndConfirm(add, R.id.ll_hezuoneed, "确定");
         assertEquals(ChangeUserInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // lily has one: straight to publishing a notice
         loginNew("lily", "123456");
         nextStarted();
         MainAddActivity lily = start(MainAddActivity.class, null);
+        Dialog before = ShadowDialog.getLatestDialog();
         // lily gets no dialog; the notice button starts PublishNotice directly.
         click(lily, R.id.bt_add_notice);
         assertEquals(PublishNotice.class.getName(), nextStarted().getComponent().getClassName());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("lily was asked to confirm", latest != before && latest instanceof AlertDialog && latest.isShowing()
+                && confirmButton((AlertDialog) latest, "确定") != null);
     }
 
-    /** Waits for the app's confirm dialog and presses the button with this label. */
-    private static void pressConfirmButton(String label) {
+    /** Taps the view, waits for the confirm dialog that tap raises and presses the button with this label. */
+    private void clickAndConfirm(MainAddActivity activity, int id, String label) {
+        // A dialog still showing from an earlier tap must not stand in for the one this tap raises,
+        // so the wait only accepts a dialog other than the latest one before the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(activity, id);
         // An AlertDialog's buttons exist only once it has been created, so the wait also requires
         // a negative button before any label is read.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE) != null));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The positive button is checked first, then the negative; the test fails if neither shows
-        // the label.
-        for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-            if (label.equals(dialog.getButton(button).getText().toString())) {
-                dialog.getButton(button).performClick();
-                return;
+        // The test fails if neither button shows the label.
+        Button button = confirmButton((AlertDialog) ShadowDialog.getLatestDialog(), label);
+        assertNotNull("no button " + label, button);
+        button.performClick();
+    }
+
+    /** The button of the dialog that shows this label, positive checked before negative; null if neither does. */
+    private static Button confirmButton(AlertDialog dialog, String label) {
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            if (button != null && label.equals(button.getText().toString())) {
+                return button;
             }
         }
-        fail("no button " + label);
+        return null;
     }
 
     /** A new user of the backend replacement (password 123456) with no profile beyond the login; returns the name. */
